Several page tests can pass on leftover state from an earlier step instead of on the step they describe. The geolocation test reads "the latest dialog" after each prompt, so a second prompt that opens nothing would still be answered by clicking the first, already used dialog. The check_exist_app case without URLs expects the failure URL of the call before, so a client that reuses that URL would pass. The outside-link test never checks that the web view keeps its page or that exactly one activity starts per link. The tests should fail in each of these cases.

The page tests drive the dialog and the client and then look at shared observations: the URL the web view loaded last, the latest alert dialog and the queue of started activities. Each of these outlives the step that produced it, so an assertion that reads one of them right after an action can be satisfied by an earlier action. Three tests have this weakness today, and I want each of them to prove that the value it checks came from the step just taken.

In geolocationPromptAnswersThePage the loop calls onGeolocationPermissionsShowPrompt, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and then BUTTON_NEGATIVE, and expects the recorded answers "[true, false]". If the second prompt opened no dialog, getLatestDialog() would still return the first one, and clicking its negative button would probably still reach the same callback with false. The list would read "[true, false]" and the test would pass while the second prompt is broken. Both prompts also use the same origin "http://maps", so the test cannot tell which prompt an answer belongs to.

I will keep the dialog from the previous round and assert with assertNotSame that every prompt yields a different one. In the first round the previous value is null, so the same assertion also fails when no dialog appears at all. The two rounds get two origins, "http://maps" and "http://other", the callback records origin and allow together, and after each click the list must have grown by exactly one. The expected text becomes "[http://maps=true, http://other=false]". This rests on the client passing on the origin it was given, which is probably what it does and still has to be checked by running the test. assertNotSame needs a new static import next to the others.

In checkExistAppLoadsTheUrlForWhetherThePackageIsInstalled the last case passes only a package_name and expects "http://f", the URL the call before loaded. A client that keeps success_url or failure_url from the previous call and loads it again would satisfy this assertion exactly as well as one that loads nothing. I will load a fresh page, BASE + "?c=stay", through dialog.loadUrl before the cases without URLs, and expect that page to remain. I also add the installed-package variant without URLs, using controller.get().getPackageName() as the first case does, because the success branch can go stale just like the failure branch. For example, with package "x" and no URLs, the present lines expect "http://f". The new lines expect BASE + "?c=stay", which a leftover "http://f" no longer matches.

In outsideLinksOpenOutside the tweet URL is overridden and its started activity carries the URL as data, and open_url yields an ACTION_VIEW intent for "http://example.org/a". Nothing shows that the game page stays in the web view, and nothing shows that each link starts only one activity. If the tweet started two activities, the second would be taken for the open_url result. I will load BASE + "?c=top" first, expect it to be the last loaded URL after both links, and finish with assertNull on the next started activity. That also puts the imported assertNull to use.

I considered rewriting the fullscreen test in the same spirit. A missing start there already fails, because the video could not end up in the decor view of an activity built from a null intent, so I leave it as it is. The static client flags touched in the first test are no concern of this purpose either.

The comment in the check_exist_app test says that "the last page stays" when neither URL is given. That stays true, but I will reword it to explain why a fresh page is loaded first. The geolocation comment gains a sentence on why every prompt has to bring its own dialog. No production code changes, and no existing assertion is loosened: "http://f" is replaced by a stricter expectation, and every other check gains company.

What the sharpened tests pin down is this. Each geolocation prompt opens its own dialog and answers for its own origin, once. check_exist_app without URLs leaves the current page alone whether or not the package is installed. Outside links and open_url start exactly one activity each and never replace the page in the web view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,25 +132,34 @@
 
 	@Test
 	public void geolocationPromptAnswersThePage() {
-		final List<Boolean> answers = new ArrayList<Boolean>();
+		final List<String> answers = new ArrayList<String>();
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			public void invoke(String origin, boolean allow, boolean retain) {
-				answers.add(allow);
+				answers.add(origin + "=" + allow);
 			}
 		};
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		// The positive button allows and the negative button denies, each answered through the
-		// callback.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			chrome.onGeolocationPermissionsShowPrompt("http://maps", callback);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// callback for the origin that asked. Every prompt opens a dialog of its own, so the second
+		// answer cannot come from a button on the first, already answered dialog.
+		String[] origins = { "http://maps", "http://other" };
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			chrome.onGeolocationPermissionsShowPrompt(origins[i], callback);
+			AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(previous, prompt);
+			prompt.getButton(buttons[i]).performClick();
 			idle();
+			assertEquals(i + 1, answers.size());
+			previous = prompt;
 		}
-		assertEquals("[true, false]", answers.toString());
+		assertEquals("[http://maps=true, http://other=false]", answers.toString());
 	}
 
 	@Test
 	public void outsideLinksOpenOutside() {
+		dialog.loadUrl(BASE + "?c=top");
 		// An outside share URL is overridden and started as an activity with that URL as its data.
 		String tweet = "https://twitter.com/intent/tweet?text=hi";
 		assertTrue(client.shouldOverrideUrlLoading(webView, tweet));
@@ -159,18 +169,28 @@
 		Intent open = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.org/a", open.getDataString());
+		// Each link starts exactly one activity, and neither is loaded into the web view, which
+		// keeps the game page.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(BASE + "?c=top", loaded());
 	}
 
 	@Test
 	public void checkExistAppLoadsTheUrlForWhetherThePackageIsInstalled() {
 		String app = "app-api://check_exist_app({\"package_name\":\"%s\",\"success_url\":\"http://s\",\"failure_url\":\"http://f\"})";
-		// success_url loads when the package is installed and failure_url when it is not; with
-		// neither URL given, the last page stays.
+		// success_url loads when the package is installed and failure_url when it is not.
 		client.shouldOverrideUrlLoading(webView, String.format(app, controller.get().getPackageName()));
 		assertEquals("http://s", loaded());
 		client.shouldOverrideUrlLoading(webView, String.format(app, "com.example.absent"));
 		assertEquals("http://f", loaded());
+		// With neither URL given, the last page stays whether or not the package is installed. A
+		// fresh page is loaded first, so a success_url or failure_url left over from the calls
+		// above would show.
+		dialog.loadUrl(BASE + "?c=stay");
 		client.shouldOverrideUrlLoading(webView, "app-api://check_exist_app({\"package_name\":\"x\"})");
-		assertEquals("http://f", loaded());
+		assertEquals(BASE + "?c=stay", loaded());
+		client.shouldOverrideUrlLoading(webView,
+				"app-api://check_exist_app({\"package_name\":\"" + controller.get().getPackageName() + "\"})");
+		assertEquals(BASE + "?c=stay", loaded());
 	}
 }
